Fetching a store's published resource list is one long silent call. The request goes out, the reply is read and parsed, the list is put on the store, and the caller learns nothing until it all ends. On a slow link or with a large list, a screen can show only an endless spinner. A caller should be able to ask to follow the work: which stage is starting, and how much of the reply has been read so far. Following is optional. Callers that do not ask should get the same results, errors and store contents as today.

The work here is a chain of slow and quick steps that runs from start to finish on the calling thread. The headers go on the post, the post is sent through the auth manager, the parser reads the reply, the stream is closed, the document is generated and the store receives the list. Between those points nothing is told to anyone. The only outcome is the final response, so a screen waiting on it cannot tell a request that has had no answer from a large list that is steadily arriving.

The cause is simply that the class has no outlet. At the top it declares a log tag and goes straight on to its methods, and the parser gets the reply stream directly through parser.parse(pnaResponse.getInputStream()). Nobody stands between the stream and the parser, so nobody knows how many bytes have gone by. Both facts a caller would want, the current stage and the amount read, exist only inside this code, which makes this the right place to offer them.

I want an optional listener with two callbacks, one for the start of a step and one for the running byte total. Three steps are worth naming: requesting, receiving and attaching. The first two are where the time probably goes. The third is short, but it marks the moment the store's list is about to be replaced, which a screen showing the old list may care about. Building the body and choosing headers are too quick to deserve a step of their own.

The listener belongs on the service through a setter. The alternative is to carry it in the request object or to add a parameter to addResource. Both would reach into types shared with other code, since the class implements IApiService.ResourceApi, and every implementation of that interface would probably have to follow. A setter on this class leaves the interface alone, and a caller that never touches it is unaffected. The price is that the caller needs the concrete type to set it, which I accept for an opt-in feature.

For the byte total I wrap the reply stream in a small FilterInputStream that counts what passes through. Reading the whole body into memory first would also give a count, but it would hold a large list twice and would delay parsing until the last byte. Asking the parser to report would mean changing a type used well beyond this class. The wrapper sees exactly what the parser reads, while it reads it, and needs only the standard library.

Reporting after each read would be noisy, because a parser may read one byte at a time or in small blocks. So a total goes out only when at least 16384 bytes have come in since the last one. Once parsing succeeds the remaining total is sent as well, because the end of a body seldom falls on a full interval. That final report does nothing if the total has not grown since the previous one, so a listener never gets the same number twice in a row.

Take a reply of 40000 bytes that the parser reads in blocks of 8192. Under the present lines the bytes go through parser.parse, the stream is closed, and no caller hears anything. Under the new lines the listener hears the requesting step, then the receiving step, then 16384 after the second block and 32768 after the fourth. The fifth read brings the last 7232 bytes, which is short of an interval, so 40000 follows after the stream is closed. The attaching step comes last.

A body of exactly 32768 bytes read in the same blocks is the useful boundary case. The totals are 16384 and 32768, both sent while reading, and the closing report finds nothing new and stays quiet. A short body of 900 bytes never reaches the interval, so its only total is the 900 sent after parsing. Without the closing report such a list would show no bytes at all, which would look like a fault to the user.

When a step fails, the later calls just do not come. If the parser throws ParserException, the existing handler records the same error with the same stream and returns null, so neither the closing total nor the attaching step is sent. The last interval total may then be lower than what was really read, which is fine for progress. I add no failure callback, because the response already says what went wrong and a second channel for errors would only compete with it.

Closing stays with the raw stream. The wrapper keeps no bytes of its own, so handing the original inputStream to caughtException and to AMUtils.closeStream is still sufficient. I send the final total after the close on purpose, so the listener's last byte report does not run while the stream is still held open. The wrapper is created only when a listener is set. Without one, the parser gets inputStream itself and no counting happens.

One detail does shift in the plain case. The parse call currently asks the response for its stream a second time, although the error handling and the closing use the local inputStream. I pass that local variable instead, so that what is read, counted and closed is one object. The getter probably returns the same stream each time, in which case nothing differs, but that is worth checking in PNAResponse before this goes in.

The wrapper also says that it does not support marking. If a reader marked the stream, went back and read the same part again, the count would include those bytes twice and a total could exceed the size of the body. Declaring marking unsupported steers a reader that asks towards buffering for itself, above the counter. Bytes that are skipped and never read are left out, which matches the callback's meaning of bytes read and should hardly matter for an XML parser.

The callbacks run on the thread that calls addResource, so a screen has to pass the values on to its own thread. They also run in the middle of the work: an exception thrown from the listener would travel up through the parser or past the attaching step. I state in the comment that a listener must not throw, and I do not catch and swallow, since hiding a caller's bug inside a download would make it much harder to find. The listener should be set before the call begins.

Tests should pin the order of calls for a successful fetch, the totals for the 40000, 32768 and 900 byte bodies, and the silence after a parse failure, along with the unchanged error. One more should run without a listener and confirm that the store still gets the document and the response is still marked successful. A last one should check at the attaching call that the store does not yet hold the new list, because that ordering is what the step's name promises.

@@ -4,7 +4,8 @@
  * enumeration URI. It then calls downloadResourceList, which posts an XML body built from the
  * store's credential through the auth manager and parses the reply into a PNAResourceDocument.
  * Each failing step records an error through the inherited setResponseAndError or caughtException
- * and stops, and every path of addResource ends in getResponse. The two overrides at the end
+ * and stops, and every path of addResource ends in getResponse. A ProgressListener, when one is
+ * set, is told of the main steps and of the bytes read so far. The two overrides at the end
  * supply the resource-specific error codes and response types.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.pna;
@@ -34,6 +35,8 @@
 import com.pelvaro.client.Receiver.util.HttpUtil;
 import com.pelvaro.client.Receiver.util.XmlBuilderUtil;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -42,6 +45,38 @@
 
 public class ResourceService extends ApiService implements IApiService.ResourceApi {
     private static final String TAG = "PNAResService";
+
+    // Bytes that must come in before another running total is sent to the listener.
+    private static final long PROGRESS_INTERVAL_BYTES = 16 * 1024;
+
+    /** The steps a ProgressListener is told of, in the order they happen. */
+    public enum ProgressStep {
+        /** The request is ready and is about to be posted. */
+        REQUESTING,
+        /** The reply was accepted and its body is about to be read and parsed. */
+        RECEIVING,
+        /** The parsed list is about to replace the one the store holds. */
+        ATTACHING
+    }
+
+    /**
+     * Follows a running addResource call. The methods are called on the thread that runs it and
+     * must not throw. After a failed step no further calls are made; the response has the error.
+     */
+    public interface ProgressListener {
+        void onStepStarted(@NonNull ProgressStep step);
+
+        /** Gives the number of bytes of the reply read so far; it grows with every call. */
+        void onBytesReceived(long totalBytes);
+    }
+
+    @Nullable
+    private ProgressListener progressListener;
+
+    /** Sets the listener for later addResource calls, or removes it when null is passed. */
+    public void setProgressListener(@Nullable ProgressListener listener) {
+        progressListener = listener;
+    }
 
     @NonNull
     @Override
@@ -83,6 +118,7 @@
 
         // The store's resource list is replaced, and the response marked successful, only after a
         // document was parsed.
+        reportStep(ProgressStep.ATTACHING);
         store.setResourceList(pnaResourceDocument);
 
         setResponseAndError(true, null);
@@ -142,6 +178,8 @@
         HttpUtil.setAcceptHeader(httpPost,
                 HttpUtil.AcceptHeaderType.ACCEPT_PNA_RESOURCE_CONTENT_TYPE);
 
+        reportStep(ProgressStep.REQUESTING);
+
         try {
             // The post is sent through the auth manager together with the parameters built for
             // this store.
@@ -181,8 +219,14 @@
             caughtException(e, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_INSTANTIATION_EXCEPTION, inputStream);
             return null;
         }
-        try {
-            parser.parse(pnaResponse.getInputStream());
+
+        reportStep(ProgressStep.RECEIVING);
+
+        // Only a listener needs the byte count; without one the parser reads the stream itself.
+        ProgressInputStream progressStream = progressListener == null ? null
+                : new ProgressInputStream(inputStream, progressListener);
+        try {
+            parser.parse(progressStream == null ? inputStream : progressStream);
         } catch (ParserException e) {
             caughtException(e, ErrorType.ERROR_PNA_RESOURCE_DOCUMENT_XML_PARSER_PARSING_EXCEPTION, inputStream);
             return null;
@@ -191,9 +235,62 @@
         // On success the stream is closed here, after parsing and before the document is built
         // from the parser.
         AMUtils.closeStream(inputStream);
+
+        // The body seldom ends on a full interval, so the remaining total is sent here.
+        if (progressStream != null) progressStream.reportTotal();
+
         pnaResourceDocument = parser.generate();
 
         return pnaResourceDocument;
+    }
+
+    private void reportStep(@NonNull ProgressStep step) {
+        if (progressListener != null) progressListener.onStepStarted(step);
+    }
+
+    // Counts the bytes the parser reads from the reply and passes the running total on. It keeps
+    // no bytes of its own, so closing the wrapped stream is enough.
+    private static class ProgressInputStream extends FilterInputStream {
+        private final ProgressListener listener;
+        private long totalBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressInputStream(@NonNull InputStream in, @NonNull ProgressListener listener) {
+            super(in);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) count(1);
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int bytes = super.read(buffer, offset, length);
+            if (bytes > 0) count(bytes);
+            return bytes;
+        }
+
+        // Going back to a mark would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(int bytes) {
+            totalBytes += bytes;
+            if (totalBytes - reportedBytes >= PROGRESS_INTERVAL_BYTES) reportTotal();
+        }
+
+        // Does nothing when the listener already has the current total.
+        void reportTotal() {
+            if (totalBytes == reportedBytes) return;
+            reportedBytes = totalBytes;
+            listener.onBytesReceived(totalBytes);
+        }
     }
 
     @Override
